The update check leaves out the app timestamp when the language changed, so that the content comes back in full in the new language. Two cases go wrong. If the first update after a language change fails or is answered with a login request, the change is forgotten, and the next start sends the timestamp as though the stored content were already in the new language. And with a Chinese locale such as zh_CN, every start counts as a language change, so the timestamp is never sent. A change should stay in force until app data has arrived in the new language, and an unchanged Chinese locale should count as unchanged.

The decision hangs on one preference, lastLang. The present code reads the current language, compares it with lastLang, and sets setTimeStamp to false when a stored value exists and differs. Then it maps Chinese locale codes to script tags and writes the result back to lastLang. All of this happens before the request is made, so lastLang records which language was last asked for, while the comparison treats it as the language the stored data is in. Those are the same thing only when the update goes through.

Take a stored lastLang of "de" and a user who switches to "en" while offline. Under the present lines "de" differs from "en", setTimeStamp becomes false, and lastLang is overwritten with "en". The response is null, so the block guarded by json != null is skipped and nothing is parsed. On the next start lastLang is "en", the language is "en", and setTimeStamp stays true. The request carries the timestamp of the German data, and the server probably replies that little or nothing has changed. The user can be left with German content until it changes on the server.

The second fault is in the order of the steps. The comparison uses the raw code, but the value stored afterwards is the mapped one. With zh_CN the stored value is "zh-Hans", and the next start compares "zh-Hans" with "zh_CN". They differ, so setTimeStamp is false again, on that start and on every later one. zh_TW has the same problem with "zh-Hant". These users lose the benefit of the timestamp altogether, although their language never changes.

The ordering fault has a simple cure: map first, compare afterwards, so that both sides of the comparison are in the form that is stored and sent. After that, zh_CN becomes "zh-Hans", equals the stored "zh-Hans", and the timestamp is allowed. No stored value needs converting, because lastLang already holds mapped codes. The mapping itself stays exactly as it is, including its treatment of other codes containing zh.

For the forgotten change, the obvious idea is to write lastLang only after a successful parse. I decide against it because it breaks a neighbouring case. Suppose the switch from "de" to "en" gets partway through parsing and then throws. lastLang would still say "de", although some of the stored data may already be English. If the user then goes back to German, the comparison would find no change and send the timestamp over mixed data. Writing lastLang up front handles that return trip correctly today, and I want to keep that.

So lastLang keeps its meaning and its moment of writing, and a second preference, lastLangPending, records that a change is still outstanding. It becomes "true" when the comparison finds a difference, and the timestamp is held back for as long as it is set. In the offline example the first start stores "true" and then "en". The second start finds "en" equal to "en", but the mark is still there, so setTimeStamp is false and the full content is requested again. If the user returns to "de" instead, the comparison differs and the timestamp is held back as well. I write the mark before lastLang, so that an interruption between the two writes leaves a change that will be noticed again and not one that is lost.

The mark is cleared in one place, after parseGetApp has returned and the localization update has run, and only when the action is Continue. A null response never reaches that point, an exception jumps past it, and LoginText or LoginPincode is not Continue. I prefer testing for Continue to excluding the two login actions, because an unexpected action then costs only another full request. It still has to be checked that the parser does not return Continue for a broken response, since the mark would then be cleared too early.

A missing lastLang still does not count as a change. On a first run there is no earlier language to differ from, the mark is absent, and the comparison with "true" yields false, so setTimeStamp is true as it is now. The same holds for existing installations that have never stored the new preference: absence simply means that nothing is outstanding.

The comparison and the two writes go into a small private method of the service, which keeps the rule for when a change is outstanding in one piece next to the preference name. The request gains no new parameter and lastLang keeps its format. The single-event refresh that follows is a separate matter, and I leave it alone. Splash starts the service through a plain intent and needs no adjustment.

Tests should pin down sequences of starts more than single ones. "de" to "en" with a null response, then "en" again, must leave the timestamp out both times, and a start after a Continue must include it. A login action in the middle must leave the mark set. A stored "zh-Hans" with zh_CN must count as unchanged, while a stored "zh-Hans" with zh_TW must count as a change. A run with no stored lastLang must leave no mark behind.

@@ -5,6 +5,10 @@
  * details and an optional login hash, then hands the response to AppParser. When exactly one event
  * is stored, it also refreshes that event. Its result code selects the broadcast in onPostExecute,
  * after which the service stops itself.
+ *
+ * The timestamp of the stored app data is sent only when that data is in the current language. A
+ * language change therefore stays marked as outstanding, across restarts, until a getApp response
+ * in the new language has been parsed.
  */
 package com.melvovio.app.service;
 
@@ -62,6 +66,30 @@
 	
 	
 
+	// Preference that holds "true" while app data in a newly chosen language is still outstanding.
+	// No stored value means that nothing is outstanding.
+	private static final String LANG_PENDING = "lastLangPending";
+
+	/**
+	 * Stores the language as lastLang and tells whether app data in it is still outstanding. That is
+	 * the case when the language differs from the previous lastLang, or when an earlier change was
+	 * never followed by a complete update.
+	 */
+	private boolean updateLastLang(String language) {
+		boolean pending = "true".equals(User.getPref(this, LANG_PENDING));
+
+		// Example: a stored lastLang "de" with the current language "en" is a change; no stored
+		// lastLang is not.
+		if(User.getPref(this, "lastLang")!=null && !User.getPref(this, "lastLang").equals(language)) {
+			pending = true;
+			// Written before lastLang, so an interruption in between cannot lose the change.
+			User.setPref(this, LANG_PENDING, "true");
+		}
+
+		User.setPref(this, "lastLang", language);
+		return pending;
+	}
+
 	private class DownloadTask extends AsyncTask<Void, Void, Integer>{
 
 		@Override
@@ -77,14 +105,7 @@
 
                 String language = User.getLanguage(UpdateService.this, null);
 
-                // Only send the timestamp when the language did not change since the last update
-                boolean setTimeStamp = true;
-                // Example: a stored lastLang "de" with the current language "en" sets setTimeStamp
-                // to false; no stored lastLang keeps it true.
-                if(User.getPref(UpdateService.this, "lastLang")!=null && !User.getPref(UpdateService.this, "lastLang").equals(language)) {
-                    setTimeStamp = false;
-                }
-
+                // lastLang holds the mapped code, so the mapping has to come before the comparison.
                 // Maps locale codes to Chinese script tags: zh_TW to zh-Hant, and zh_CN or any
                 // other code containing zh to zh-Hans.
                 if (language.equals("zh_CN")) {
@@ -95,7 +116,10 @@
                     language = "zh-Hans";
                 }
 
-                User.setPref(UpdateService.this, "lastLang", language);
+                boolean langPending = updateLastLang(language);
+
+                // Only send the timestamp when the stored app data is in the current language
+                boolean setTimeStamp = !langPending;
 
                 // Unix time in seconds, sent as currenttimestamp and also mixed into the login
                 // hash, so the hash differs from one request to the next.
@@ -140,6 +164,13 @@
                     AppParser parser = new AppParser(UpdateService.this);
                     AppParser.Action action = parser.parseGetApp(json);
                     LocalizationRequest.update(UpdateService.this, null);
+
+                    // The app data now matches the requested language. After a login answer, a failed
+                    // download or an exception the mark stays, so the next start leaves the timestamp
+                    // out again.
+                    if(langPending && action==AppParser.Action.Continue) {
+                        User.setPref(UpdateService.this, LANG_PENDING, "false");
+                    }
 
                     // Runs only when parsing says to continue and exactly one event is stored;
                     // with zero events or several, the event refresh is skipped.
